The "较昨日" texts in the kitchen header misstate the figures they are meant to show. A change in the number of orders is printed with two decimals, as in "3.00", though orders are whole. An income change below one yuan loses its leading zero and reads ".50", and with larger incomes it can be a cent off. Amounts equal to the cent can still get an arrow. Show order changes as whole numbers and income changes as correct, normal-looking yuan amounts for everyday sums, with no arrow when nothing changed to the cent. Wording, arrows and colours should otherwise stay.

Both comparison methods do the same job with separate copies of the same code. Each takes today minus yesterday, picks a colour from the sign, picks an arrow from the sign again, formats the absolute value with a `DecimalFormat`, and colours only the arrow. The inputs differ, int counts in one and float incomes in the other, but the formatting does not, and that is where the trouble starts.

The order side is the plainest case. `getOrderVSYesterday` subtracts two ints and then formats the result with "#.00". Today "12" against yesterday "15" gives -3, and the text is "较昨日 ↓ 3.00". Two decimals on a count of orders carry no information and make it look like money, which is confusing on a header that also shows a money comparison in the same layout.

The same pattern is also wrong for money. In `DecimalFormat`, "#" before the point means an optional digit, so anything below one is printed without a zero. Today "120.5" against yesterday "120" gives 0.5, which comes out as "较昨日 ↑ .50". With "0.00" it becomes "较昨日 ↑ 0.50", while a larger change such as "120.5" against "100" still reads "较昨日 ↑ 20.50".

The less obvious fault is the float subtraction in `getTurnoverVSYesterday`. Around 70000 neighbouring floats lie 0.0078125 apart. "70000.05" is stored as 70000.046875 and "70000.02" as 70000.0234375, so the subtraction gives 0.0234375 and the text says ".02", when the true change is three cents. Each stored value is close enough to its own amount, but the two errors add up in the subtraction.

That points to the cure: round each income to whole cents before subtracting, not after. 70000.046875 becomes 7000005 cents and 70000.0234375 becomes 7000002, the difference is exactly 3, and the text reads "较昨日 ↑ 0.03". The multiplication has to happen in double, hence 100d, because scaling in float would bring in another rounding at the same coarse precision.

Working in cents also settles what "no change" means. At present the check is `difNum == 0` on the raw float, so "100.004" against "100" is a rise, coloured red, yet the printed amount is ".00". An arrow beside a zero amount contradicts itself. With cents both sides are 10000, the difference is 0, and the text falls into the existing grey "较昨日 - -" form. The arrow and the amount then come from the same number and cannot disagree.

I consider `BigDecimal` on the raw strings, which would be exact at any size. It would need its own answer for null and for text that does not parse, and today both incomes go through `TextUtil.getFloatFromString`, which probably has that answer already. A second parser could treat a bad value differently from the first one, so I keep the existing helper and take the rounding step on top of it.

That choice has a limit I want written down in the code. Rounding to cents recovers the amount as long as the float error stays under half a cent, which holds below 131072 yuan. Above that the spacing doubles to 0.015625 and a single income can land on the neighbouring cent. For one kitchen's daily income that is probably ample room, and beyond it the result is still no worse in kind than plain float subtraction.

Fixing the formats in place would leave two copies of the sign logic, and each copy tests the sign twice, once for the colour and once for the arrow. Since I am touching everything that feeds those branches, it makes sense to have one private method that receives the signed difference and the already formatted amount. Each public method then decides only what is particular to it: how to subtract and how to print.

In that shared method one if chain sets the colour and the arrow together, so a rise cannot end up with the wrong colour after a later change. The difference is a long, which takes both the int order count and the cents. Passing the amount in as text, and not a format pattern, keeps units out of the shared code. It never has to know whether it is showing orders or yuan.

The span bounds need care. The colour now starts at the length of the "较昨日" prefix and ends at the length of prefix plus arrow, which is the same range as before, index 3 to index 6. The arrows keep their surrounding spaces. Because the end is computed from the joined text, nothing relies on a hard-coded length, and the amount after the arrow keeps its default colour.

I move the prefix, the three arrow texts and the dash for an unchanged figure into private constants, as the text and the span bounds both depend on the prefix. The colours stay as reads of `C.Color` at the moment the text is built, as they are now. Copying them into constants of this class would only be a second place to look.

For callers, both public methods keep their names, their lack of parameters and their `SpannableString` return type. `KitchenStatisticsActivity` hands both results straight to `setText`, so it compiles and works as it is and simply shows the corrected text. The raw income and order strings are shown through their own getters, which do not take part in this.

A test should pin the text and the span together. For orders, "12" against "15" gives "较昨日 ↓ 3" with green on 3 to 6, and equal counts give "较昨日 - -" in grey. For income, "120.5" against "120" gives "较昨日 ↑ 0.50", "70000.05" against "70000.02" gives "较昨日 ↑ 0.03", the reverse gives the same amount with a green down arrow, and "100.004" against "100" gives the grey dash form. `SpannableString` is an Android class, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the kitchen header figures for today, yesterday and the last seven days as strings, plus
  * two page addresses. Two methods compare today with yesterday, one for order counts and one for
- * income. Each builds "较昨日" followed by an arrow and the absolute difference. Only the arrow part
+ * income. Each builds "较昨日" followed by an arrow and the absolute difference, which is a whole
+ * number for orders and yuan with two decimals for income. Only the arrow part
  * is colored: red for a rise, grey for no change and green for a drop. getDispatchWebViewVO wraps
  * the distribution_rate address for a web view.
  */
@@ -22,6 +23,16 @@
  * 厨房师傅-顶部数据
  */
 public class KitchenStatisticsHeader extends BaseModel {
+    private static final String VS_YESTERDAY_PREFIX = "较昨日";
+    // The spaces belong to the arrows and are colored together with them.
+    private static final String ARROW_RISE = " ↑ ";
+    private static final String ARROW_SAME = " - ";
+    private static final String ARROW_DROP = " ↓ ";
+    /**
+     * Printed in place of the amount when nothing changed.
+     */
+    private static final String NO_DIFFERENCE = "-";
+
     private String today_income;//今日收入
     private String today_order;//今日订单
     private String yesterday_income;//昨日收入
@@ -99,81 +110,28 @@
     }
 
     /**
-     * 较昨日订单量
+     * 较昨日订单量, a whole number of orders such as "较昨日 ↓ 3"
      * @return
      */
     public SpannableString getOrderVSYesterday(){
-        String prefix = "较昨日";
         // Both counts are parsed as ints, with 0 passed as the second argument to
         // TextUtil.getIntFromString.
         int difNum = TextUtil.getIntFromString(today_order,0)-TextUtil.getIntFromString(yesterday_order,0);
-
-        int colorId = C.Color.BASE_GREY;
-        // A rise is red and a drop is green. Zero stays grey, which is also the initial value.
-        if(difNum > 0){
-            colorId = C.Color.BASE_RED;
-        }else if(difNum == 0){
-            colorId = C.Color.BASE_GREY;
-        }else{
-            colorId = C.Color.BASE_GREEN;
-        }
-        String arrivalIndicator = " ↑ ";
-        // The indicator text keeps its spaces, so it is always 3 characters long, and the span
-        // bounds below depend on that.
-        if(difNum > 0){
-            arrivalIndicator = " ↑ ";
-        }else if(difNum == 0){
-            arrivalIndicator = " - ";
-        }else{
-            arrivalIndicator = " ↓ ";
-        }
-        // The sign now lives in the arrow, so only the size of the difference is printed.
-        difNum = Math.abs(difNum);
-        // "#.00" adds two decimal places to the whole-number difference. Today "12" and yesterday
-        // "15" give -3, green, and "较昨日 ↓ 3.00".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String difNumStr = decimalFormat.format(difNum);
-        // A zero difference prints "-" in place of a formatted number, giving "较昨日 - -".
-        SpannableString spannableString = new SpannableString(prefix+arrivalIndicator+(difNum==0?"-":difNumStr));
-        // The span runs from index 3, the length of prefix, to index 6, so only the arrow is
-        // colored and the number keeps the default color.
-        spannableString.setSpan(new ForegroundColorSpan(colorId),prefix.length(),(prefix+arrivalIndicator).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Orders are whole, so the difference is printed without decimals.
+        return buildVSYesterday(difNum, String.valueOf(Math.abs(difNum)));
     }
 
     /**
-     * 较昨日营业额
+     * 较昨日营业额, in yuan with two decimals such as "较昨日 ↑ 0.50"
      * @return
      */
     public SpannableString getTurnoverVSYesterday(){
-        String prefix = "较昨日";
-        // Income is compared as float. Today "120.5" and yesterday "100" give 20.5, shown in red
-        // as "较昨日 ↑ 20.50".
-        float difNum = TextUtil.getFloatFromString(today_income)-TextUtil.getFloatFromString(yesterday_income);
-        int colorId;
-        if(difNum > 0){
-            colorId = C.Color.BASE_RED;
-        }else if(difNum == 0){
-            colorId = C.Color.BASE_GREY;
-        }else{
-            colorId = C.Color.BASE_GREEN;
-        }
-        String arrivalIndicator;
-        if(difNum > 0){
-            arrivalIndicator = " ↑ ";
-        }else if(difNum == 0){
-            arrivalIndicator = " - ";
-        }else{
-            arrivalIndicator = " ↓ ";
-        }
-        difNum = Math.abs(difNum);
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String difNumStr = decimalFormat.format(difNum);
-        // The same layout as the order comparison: "-" for an exact zero, otherwise the
-        // two-decimal absolute value.
-        SpannableString spannableString = new SpannableString(prefix+arrivalIndicator+(difNum==0?"-":difNumStr));
-        spannableString.setSpan(new ForegroundColorSpan(colorId),prefix.length(),(prefix+arrivalIndicator).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Income is compared in whole cents. Today "120.5" and yesterday "100" give 2050, shown in
+        // red as "较昨日 ↑ 20.50".
+        long difCents = toCents(today_income)-toCents(yesterday_income);
+        // "0.00" keeps the zero in front of the point for differences below one yuan.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return buildVSYesterday(difCents, decimalFormat.format(Math.abs(difCents) / 100d));
     }
 
     public WebViewVO getDispatchWebViewVO() {
@@ -182,6 +140,46 @@
         return WebViewVO.getLoadUrlVO("及时发配送率", getDispatchUrl());
     }
 
+    /**
+     * Builds the text shared by both comparisons: the prefix, an arrow and the amount.
+     * Only the arrow is colored, the amount keeps the default color.
+     * @param dif today minus yesterday, in any unit. Only its sign is used.
+     * @param difText the absolute difference, ready to print. Not used when dif is 0.
+     * @return
+     */
+    private SpannableString buildVSYesterday(long dif, String difText){
+        int colorId;
+        String arrow;
+        // Color and arrow are chosen together, so they always tell the same story.
+        if(dif > 0){
+            colorId = C.Color.BASE_RED;
+            arrow = ARROW_RISE;
+        }else if(dif == 0){
+            colorId = C.Color.BASE_GREY;
+            arrow = ARROW_SAME;
+        }else{
+            colorId = C.Color.BASE_GREEN;
+            arrow = ARROW_DROP;
+        }
+        String head = VS_YESTERDAY_PREFIX+arrow;
+        // A zero difference prints "-" in place of an amount, giving "较昨日 - -".
+        SpannableString spannableString = new SpannableString(head+(dif==0?NO_DIFFERENCE:difText));
+        spannableString.setSpan(new ForegroundColorSpan(colorId),VS_YESTERDAY_PREFIX.length(),head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Converts an income in yuan to whole cents.
+     * Each income is rounded before the subtraction, so the float errors of the two cannot add up.
+     * This is exact to the cent below 131072 yuan, where a float is less than half a cent off.
+     * @param income
+     * @return
+     */
+    private long toCents(String income){
+        // 100d makes the multiplication run in double, float would round once more.
+        return Math.round(TextUtil.getFloatFromString(income) * 100d);
+    }
+
     private String getDispatchUrl() {
         return distribution_rate;
     }
